The date dialog always opens at the present moment, and nothing lets a caller move its wheels anywhere else. A screen that reopens the dialog to change a time it already got from the confirm callback makes the user scroll all five wheels back by hand.

Callers should be able to preset the year, month, day, hour and minute, using the same one-based month and day numbers the callback reports, or a Calendar. Values the wheels cannot show should land on the nearest value they can show. The dialog should keep opening at now when nothing is preset.

Today the constructor places each wheel once, at the moment of creation. The year wheel is handed index YEARS_BACK. The month wheel is handed the zero-based Calendar.MONTH. The day wheel is built with the day count of the current month and handed DAY_OF_MONTH minus one. Hour and minute are handed their raw values. All of this passes through the private addWheel, which takes a `current` index and calls setCurrentItem on it. Once the constructor returns, no public method on the class touches the wheels. A caller can only attach a listener. If it wants the dialog to show a value it saved earlier, it has nothing to call.

The gap matters because the confirm callback gives out exactly the data needed to reopen the dialog at the same place: plain numbers for year, month (1 to 12), day (1 to 31), hour and minute. The dialog cannot take those numbers back. So I want a public way to set the selection that accepts the callback's own numbering. I also want a Calendar overload, because many callers hold a Calendar or a timestamp rather than five strings.

The awkward part is the day wheel. Its adapter is a NumberAdapter whose range is fixed when it is made. The existing month-changed listener already deals with this: it looks up the day count for the picked year and month, clamps the current day index with Math.min against days minus one, installs a new adapter and sets the index again. A preset has to do the same thing with a requested day instead of the current one. I don't want two copies of that logic, so I will move it into one private helper that takes the wanted day index. The listener will call it with mDay.getCurrentItem(), which keeps its present behaviour. The preset will call it with the requested day minus one.

I could keep the constructor's own placement and simply add a public setter beside it. But then there would be two different ways of turning a date into indexes, and they would drift apart. The cleaner route is to make the constructor build every wheel at index 0 and then call the new setter with `now`. The start-up position then comes from the same code a caller uses. addWheel loses its `current` parameter and its setCurrentItem call. It is private, so no other file depends on that signature. The day wheel starts with a 1 to 31 adapter, and the preset replaces it straight away with the right length for the chosen month.

Ranges need care, because the wheel can show only what its adapter covers. The year wheel covers mFirstYear up to mFirstYear + YEARS_BACK. I will write a small getLastYear helper for that upper bound and also use it when building the year adapter, so the two cannot disagree. Month runs 1 to 12, hour 0 to 23 and minute 0 to 59. I expect the wheel view to ignore an out-of-range index on a non-cyclic wheel rather than clamp it. That is probably how this WheelView behaves, and it would leave the wheel silently stuck on its old value. So I will clamp every input myself with a tiny clamp(value, min, max) helper and never hand the wheel an index it might drop.

Clamping the day has to happen after the year and the month are settled, because the day count depends on both. The helper reads the year and month from the wheels' current items, exactly as the listener did. That means the setter must move year and month first and rebuild the days after. The helper clamps the day index to the range 0 to days minus one. The old listener only capped it from above with Math.min. For the listener's own input, which is an existing index and never negative, the result is the same. For a preset such as day 0 or a negative day, it now lands on day 1 instead of producing an index the wheel would ignore.

There is an interaction to think through. setCurrentItem on the year or month wheel probably notifies the changing listeners when the index really moves. So during a preset, the month-changed listener will fire and rebuild the day wheel using whatever day is currently selected. That is harmless, because my explicit rebuild with the requested day runs right after and wins. I still need the explicit call. If the year and month indexes do not move, for example when presetting a different day in the month already shown, the listener never fires. Without the explicit rebuild, the day would not change at all.

Registration order in the constructor is another edge. The wheels are created at index 0, and addWheel no longer calls setCurrentItem, so nothing fires while mDay might still be unassigned. The listeners are registered afterwards. Only then does the constructor call the setter with `now`, so by that point every field is set. The confirm button and window setup come after and are unaffected.

I also need to show that the default opening position does not change. Say now is 15 June 2024, 09:30. mFirstYear is 2014, so the last year is 2024. The setter receives 2024, 6, 15, 9, 30. The year index is 2024 minus 2014, which is 10, the same as YEARS_BACK today. The month index is 6 minus 1, which is 5, the same as Calendar.MONTH today. The day wheel gets the day count of June 2024 and index 14. Hour and minute get 9 and 30. Those are exactly the values the present constructor passes, so a caller that only attaches a listener sees the same dialog as before.

Now a preset that needs clamping. With the same `now`, a caller passes 2010, 2, 31, 25, 5. The year clamps to 2014, index 0. The month index is 1. The day count for February 2014 is probably 28 if CalendarHelper follows the calendar. The day index is then clamp(30, 0, 27), which is 27, so day 28 shows. Hour 25 clamps to 23, and minute 5 stays 5. Today the same caller simply cannot express any of this. A second case: a preset of 2020, 2, 29 lands on year index 6 and keeps day 29, because 2020 is a leap year, assuming the helper knows that.

The setter does not call the confirm listener. A preset is not a user choice, and firing the callback would make a caller that presets a saved value treat it as a new confirmation. The setter also does not dismiss or show the dialog. It works both before and after show(), since it only moves wheels.

Comments have to follow the change. The header block and the class Javadoc say the dialog starts at now, which is still the default but no longer the only option. The YEARS_BACK comment should mention that presets outside the span are pulled to its nearest end. The comments that explained the constructor's index arithmetic move into the new methods, where that arithmetic now lives: the zero-based Calendar.MONTH note goes to the Calendar overload, and the note about rebuilding the adapter goes to the day helper. The confirm handler's comment about mirroring the adapters stays true as it is.

A test should check four things. A freshly built dialog confirms the current date and time, the same as before. Presetting the numbers a confirm reported and confirming again returns the same numbers. Out-of-range years, months, hours and minutes come back as the nearest end of each wheel. A day past the month's end comes back as the month's last day, including 29 February in a leap year and 28 in a common one. One more case: a preset that changes only the day, with the same year and month already shown, still moves the day wheel.

@@ -3,8 +3,9 @@
  * minimum plus that index. Every wheel's current item is therefore an offset from its first value.
  * The dialog keeps the year wheel's first value and turns the indexes back into numbers when
  * confirm is pressed. Changing the year or the month rebuilds the day wheel so it holds that
- * month's day count. The content is built in code and stretched across the full width at the
- * bottom of the window.
+ * month's day count. All wheels are placed through setSelection, which the constructor calls with
+ * the present moment and callers may call again to preset another date. The content is built in
+ * code and stretched across the full width at the bottom of the window.
  */
 package com.fennovel.app.views;
 
@@ -27,8 +28,9 @@
 import java.util.Calendar;
 
 /**
- * A dialog at the bottom of the screen with wheels for year, month, day, hour and minute, starting at now; the
- * confirm button hands the picked values (plain numbers, e.g. "7") to the listener.
+ * A dialog at the bottom of the screen with wheels for year, month, day, hour and minute, starting at now unless
+ * a caller presets another date with setSelection; the confirm button hands the picked values (plain numbers,
+ * e.g. "7") to the listener.
  */
 public class DateSelectDialog extends Dialog {
 
@@ -39,7 +41,8 @@
 		void onClick(String year, String month, String day, String hour, String minute);
 	}
 
-	// How many years back the year wheel reaches.
+	// How many years back the year wheel reaches. The newest year is the current one, so presets
+	// outside this span are pulled to its nearest end.
 	private static final int YEARS_BACK = 10;
 
 	/**
@@ -61,35 +64,29 @@
 		mFirstYear = now.get(Calendar.YEAR) - YEARS_BACK;
 
 		LinearLayout wheels = new LinearLayout(context);
-		mYear = addWheel(context, wheels, new NumberAdapter(context, mFirstYear, now.get(Calendar.YEAR)), YEARS_BACK);
-		// Calendar.MONTH is zero-based, so it is already the wheel index of months 1 to 12.
-		mMonth = addWheel(context, wheels, new NumberAdapter(context, 1, 12), now.get(Calendar.MONTH));
-		// The day count comes from the current year and the one-based month, and the starting
-		// index is the day minus one.
-		mDay = addWheel(context, wheels, new NumberAdapter(context, 1,
-				CalendarHelper.getDaysofMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)),
-				now.get(Calendar.DAY_OF_MONTH) - 1);
-		mHour = addWheel(context, wheels, new NumberAdapter(context, 0, 23), now.get(Calendar.HOUR_OF_DAY));
-		mMinute = addWheel(context, wheels, new NumberAdapter(context, 0, 59), now.get(Calendar.MINUTE));
+		// Every wheel starts at index 0; setSelection below moves them all to the present moment.
+		mYear = addWheel(context, wheels, new NumberAdapter(context, mFirstYear, getLastYear()));
+		mMonth = addWheel(context, wheels, new NumberAdapter(context, 1, 12));
+		// Sized for the longest month until setSelection rebuilds it for the picked one.
+		mDay = addWheel(context, wheels, new NumberAdapter(context, 1, 31));
+		mHour = addWheel(context, wheels, new NumberAdapter(context, 0, 23));
+		mMinute = addWheel(context, wheels, new NumberAdapter(context, 0, 59));
 
 		// The day wheel follows the length of the picked month.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = CalendarHelper.getDaysofMonth(mFirstYear + mYear.getCurrentItem(), mMonth.getCurrentItem() + 1);
 				// Keeps the picked day unless the new month is shorter, e.g. index 30 (day 31)
 				// moving to a 30-day month becomes index 29.
-				int day = Math.min(mDay.getCurrentItem(), days - 1);
-				// A new adapter is needed because a NumberAdapter's range is fixed when it is
-				// made.
-				mDay.setViewAdapter(new NumberAdapter(getContext(), 1, days));
-				mDay.setCurrentItem(day);
+				rebuildDays(mDay.getCurrentItem());
 			}
 		};
 		// Registered on both wheels because the month length is looked up from both the year and
 		// the month.
 		mYear.addChangingListener(monthChanged);
 		mMonth.addChangingListener(monthChanged);
+		// Starts at the present moment; callers may preset another date afterwards.
+		setSelection(now);
 
 		Button confirm = new Button(context);
 		confirm.setText(LanguageUtil.getInstance().getString("common_ok"));
@@ -126,10 +123,52 @@
 		mListener = listener;
 	}
 
-	private static WheelView addWheel(Context context, LinearLayout parent, NumberAdapter adapter, int current) {
+	/**
+	 * Moves the wheels to the given date and time, with month and day one-based as the listener reports them, so
+	 * values from a confirm can be passed back unchanged. Values a wheel cannot show are pulled to its nearest end,
+	 * e.g. a year before the first one shows the first year and day 31 in a 30-day month shows day 30. The
+	 * listener is not called.
+	 */
+	public void setSelection(int year, int month, int day, int hour, int minute) {
+		mYear.setCurrentItem(clamp(year, mFirstYear, getLastYear()) - mFirstYear);
+		mMonth.setCurrentItem(clamp(month, 1, 12) - 1);
+		// Rebuilt here as well because the change listener only runs when the year or month index
+		// really moves, and it would keep the old day instead of the requested one.
+		rebuildDays(day - 1);
+		mHour.setCurrentItem(clamp(hour, 0, 23));
+		mMinute.setCurrentItem(clamp(minute, 0, 59));
+	}
+
+	/**
+	 * Same as the int version, reading the fields of the given calendar.
+	 */
+	public void setSelection(Calendar calendar) {
+		// Calendar.MONTH is zero-based, so one is added to match the listener's months.
+		setSelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	private int getLastYear() {
+		return mFirstYear + YEARS_BACK;
+	}
+
+	/**
+	 * Gives the day wheel the day count of the picked year and month and selects dayIndex, pulled into range.
+	 */
+	private void rebuildDays(int dayIndex) {
+		int days = CalendarHelper.getDaysofMonth(mFirstYear + mYear.getCurrentItem(), mMonth.getCurrentItem() + 1);
+		// A new adapter is needed because a NumberAdapter's range is fixed when it is made.
+		mDay.setViewAdapter(new NumberAdapter(getContext(), 1, days));
+		mDay.setCurrentItem(clamp(dayIndex, 0, days - 1));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private static WheelView addWheel(Context context, LinearLayout parent, NumberAdapter adapter) {
 		WheelView wheel = new WheelView(context);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(current);
 		// Zero width with weight 1 gives each wheel an equal share of the row.
 		parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		return wheel;
